A server result carries a code plus optional message and state, but it cannot give one readable line for a shopper or cashier. Its only combined text is a debugging form that names the class and prints missing values as the word null. Screens must otherwise choose between the fields, tidy line breaks and trim to width on their own. We want a result to supply a single-line text that fits a width given by the caller, prefers the message, falls back to the state, and always keeps the code intact so staff can look it up. Existing output, parcelling and XML mapping must stay as they are.

The class holds three things from a server reply: a required numeric code, and a message and a state that may each be absent. The only place where they come together as text is toString, which writes the class name, the field names and the values in quotes. Its own comment says that a null message or state prints as the word null. That suits a log and is wrong for a person standing at a till.

Without something better, whoever wants to show a result has to work from the raw fields. The message is declared optional, so each screen needs a fallback, and the obvious one is the state, which is optional too. That leaves the code as the only value that is always there. This order of preference follows from the field declarations in this class, so the class is the right owner for it.

I consider changing toString to be friendlier and decide against it. Its format is plain debugging output, and logs may probably be searched for it, so altering it would surprise people for no gain. I also don't want to clean the message when it is set or read. The stored text should remain what the server sent, because equality and hashing are documented as using the same three fields, and normalising on the way in would change which results count as equal. A separate method, toDisplayText, that computes its answer from the fields leaves all of that alone.

The method takes the width as an argument, since a receipt line, a dialog and a small customer display all differ and this class has no basis for picking one. The interesting question is what to give up when the text does not fit. Cutting the finished string at the end would drop the code first, and the code is what staff need when the wording is vague. So the suffix with the code in parentheses is reserved first, and only the words are shortened to the room that remains.

Take code 12, state REFUSED, and a message made of "Card declined," then a line break, three spaces and "try another card". Today toString gives the class name and all three fields, with the line break still inside the quotes. With a width of 40 the new method gives "Card declined, try another card (12)", which is 36 characters. With a width of 24 the suffix takes 5, leaving 19 for words that need 31, so the result is "Card declined, try… (12)", exactly 24 characters.

The second example is a bare result: code 3 with a null message and null state. toString prints the word null twice for it. The display text is simply "3", with no parentheses because there are no words for them to follow. If the state is BUSY and the message is null or only spaces, the text becomes "BUSY (3)". Treating a blank message like a missing one matters, because otherwise a reply with an empty-looking message would hide a perfectly usable state.

Flattening goes character by character. Any run of whitespace, space characters or control characters becomes one space, and runs at the start or end vanish. I check both isWhitespace and isSpaceChar because the first leaves out the no-break space, which can easily turn up in text meant for display. A single pass with a pending-gap flag does this without a regular expression and without a separate trim, and an empty result doubles as the test for blank text.

The cut itself has two traps. Some characters take two chars in a Java string, and slicing between them leaves a broken half, so when the last kept char is a high surrogate the cut moves back by one. The other is a space just before the mark: at width 21 the message above would end in a space and then the ellipsis, so that space goes too and the result is "Card declined,… (12)", one character under the limit. Combining accents can still be separated from their base letter; I accept that, since handling it would need a break iterator for very little benefit.

Very small widths need a definite answer. If the words do not fit and fewer than two characters remain for them, there is no room for a letter and the mark, so the method returns the code alone; width 6 for code 12 gives "12". When even the code is longer than the width, it is still returned whole, because a shortened code is a different code. That is the one case where the result exceeds the limit, and the method comment has to say so. If the first character needs two chars and the room is exactly two, the mark stands alone before the code, which is odd but honest.

A width of zero or less is a mistake by the caller, so I reject it with an IllegalArgumentException that includes the value. Besides being clearer, this keeps the subtraction of the suffix length safe: a hugely negative width would wrap round to a large positive room and return the text uncut. Any positive width is safe there.

Nothing that already exists has to move. The text is derived on each call, so there is no new mapped element and nothing more to parcel; ResponseType keeps reading its result through readValue and comparing it with equals as before. That field can be null there, so code showing a result still has to check for one first. The comments on message, state and toString should point to the new behaviour, so a reader knows which text is raw and which is meant for people.

Tests should pin the fallback order with null and with whitespace-only values, the width 40 and width 24 results above, and the dropped space at width 21. They should also cover width 6 returning only the code, a long code that exceeds the width, an emoji sitting on the cut, and rejection of zero. One more check is worth having: after asking for the display text, message and state still hold exactly what was set, line break included.

@@ -1,7 +1,8 @@
 /*
  * Status of a server reply: a required numeric code plus optional message and state text, mapped
  * to XML elements of the same names. It is parcelled as an int followed by two strings. equals and
- * hashCode use the same three fields, so equal results always give equal hashes.
+ * hashCode use the same three fields, so equal results always give equal hashes. toDisplayText
+ * turns the fields into one line for a person; that line is neither mapped nor parcelled.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos.common;
 
@@ -12,6 +13,11 @@
 
 public class ResultType implements Parcelable {
     /**
+     * Ellipsis that marks where display text was cut; it takes one character of the width.
+     */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
      * With no name given, the element takes the field name; it is required by default, so a reply
      * without a code fails to read.
      */
@@ -20,11 +26,14 @@
 
     /**
      * May stay null after reading; writeString and readString carry null through the parcel
-     * unchanged.
+     * unchanged. The text is kept as set; only toDisplayText flattens line breaks and spaces.
      */
     @Element(required = false)
     public String message;
 
+    /**
+     * May stay null as well. Stands in for a blank message in toDisplayText.
+     */
     @Element(required = false)
     public String state;
 
@@ -52,6 +61,35 @@
         return this.state;
     }
 
+    /**
+     * One line for a person: the message, or the state when the message is blank, followed by the
+     * code in parentheses. Only the words are cut to fit maxLength. The code stands alone when
+     * there are no words or no room for them, and is never cut, even if it exceeds maxLength.
+     */
+    public String toDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String words = toSingleLine(this.message);
+        if (words.length() == 0) {
+            words = toSingleLine(this.state);
+        }
+        String number = String.valueOf(this.code);
+        if (words.length() == 0) {
+            return number;
+        }
+        String suffix = " (" + number + ")";
+        int room = maxLength - suffix.length();
+        if (words.length() > room) {
+            // A cut needs room for at least one character and the mark.
+            if (room < 2) {
+                return number;
+            }
+            words = cutToLength(words, room);
+        }
+        return words + suffix;
+    }
+
     public void setCode(int value) {
         this.code = value;
     }
@@ -65,7 +103,8 @@
     }
 
     public String toString() {
-        // A null message or state prints as the word null inside the quotes.
+        // A null message or state prints as the word null inside the quotes. This form is for
+        // debugging; toDisplayText gives the text for a person.
         return "ResultType{code=" + this.code + ", message='" + this.message + '\'' + ", state='" + this.state + '\'' + '}';
     }
 
@@ -113,4 +152,44 @@
         result = 31 * result + (this.state != null ? this.state.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns each run of spaces, line breaks and control characters into one space and drops such
+     * runs at both ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expects a line longer than length, and a length of at least 2, which includes the mark.
+     */
+    private static String cutToLength(String line, int length) {
+        int end = length - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
 }
